The dialog accepts a tap on its confirm button the moment it appears, so a warning can be agreed to before anyone has read it. Callers should be able to ask for a waiting period in whole seconds. During that time the confirm button, in either the two-button or single-button form, cannot be tapped and shows the time left after its label, such as "确定 (3s)". Cancel stays usable throughout. The wait starts afresh each time the dialog is shown, and changing the confirm text meanwhile must not lose the count. Dialogs that do not ask for it behave as today.

The dialog is a set of views plus chained setters. setConfirmText hands its string straight to confirmView, and the class comment says that text, colors and click handlers are set before the dialog is shown. Nothing there has any notion of time: once the window is up, the confirm button is as ready as it will ever be.

That is fine for a harmless prompt, but weak for a message that ought to be read. One caller I know of asks whether the user really wants to leave and go through identity verification again, with "确定" as the confirm text. A tap meant for the screen underneath can land on that button just as the dialog appears. What is missing is a way for the caller to hold the confirm button back briefly.

I want this to be opt-in through one more chained setter, setConfirmCountdown, taking whole seconds. Its field defaults to zero, and zero or less means no wait. The existing callers never ask for it, so for them onStart does nothing beyond the superclass call, and onStop finds no countdown to clear.

A caller could build this outside with its own timer and repeated setConfirmText calls. That gives it the label but not the blocking, because the dialog offers no setter for disabling the button. It would also have to stop the timer itself whenever the dialog goes away. The dialog already holds both confirm views and knows when it starts and stops, so the wait belongs here.

Ignoring clicks inside the listener while the count runs is another option. I prefer disabling the view: a disabled view does not deliver the click at all, so neither click handler has to learn about the countdown. The order in which the handlers call back and dismiss then stays out of this entirely.

For the ticking I considered CountDownTimer, which looks like the obvious platform class. It reports remaining milliseconds that drift slightly, so the label needs rounding, and as I recall some older platform versions skip the last partial tick, which would leave a stale number on the button. A Handler on the main looper with an integer counter is just as short and shows exactly one number per step.

The starting point matters too. If the setter started the count, a dialog built early and shown later could have used up its wait before anyone saw it. Starting in onStart ties the count to the dialog being shown, and a second show after a dismiss begins from the full number again. The consequence is that calling the setter while the dialog is already up affects only the next showing, which I state in its comment.

Stopping is the other half. When the dialog goes away during the wait, through cancel for instance, onStop removes the pending tick, sets the counter to zero and redraws the buttons. Without the redraw, a reused dialog would read a label that still carries a suffix on its next start, and would end up with something like "确定 (2s) (3s)". If the count has already run out, onStop has nothing to undo.

The label needs care because the count is written into the same view. At start I read each button's current text as its plain label, before any suffix goes on, so text that came from the layout works as well as text set from code. Every tick builds the display from that plain label. At zero, the plain label goes back and the button is enabled.

setConfirmText therefore has to remember its argument as the label and send the view the text with any running count attached. When no count is running, the helper returns the argument itself, so confirmView receives the same value as now. A null text also passes through unchanged, so the button never reads "null (2s)". With a layout that lacks the confirm view this setter still fails, as the constructor comment already says.

Take a three-second wait with the label "确定". Under the present lines the button reads "确定" and there is no wait to ask for. Under the new ones it reads "确定 (3s)" as the dialog starts, "确定 (2s)" after one second and "确定 (1s)" after two, disabled in each case. After three seconds it reads "确定" and is enabled. If setConfirmText("呼叫") arrives while two seconds remain, the present line would simply put "呼叫" on the button. The new line puts "呼叫 (2s)" there, and "呼叫" is what is left at the end.

The single-button form needs the same treatment, since an acknowledgement is a natural place for a wait. Because the constructor accepts any layout, and its comment warns that a lookup may return null, a given dialog may well carry only one of the two confirm views. The countdown handles both and passes over a missing one; failing there would make the option useless for exactly those layouts. I add that to the constructor comment, next to the warning about setters.

Two limits seem acceptable. The end of a wait enables the button unconditionally, so a layout that declares its confirm button disabled would find it enabled after a countdown; I doubt any layout does that, but it can be checked. Also, a fixed text color set from code probably does not dim while the button is disabled, so the number is the main sign that it is waiting. Touching the color here would interfere with what callers chose, so I leave it alone.

A test should show a dialog with a wait of three, advance the main looper one second at a time, and check the label and enabled state at each step, including the plain label at zero. It should dismiss during the wait, show again, and expect "(3s)" exactly once. It should change the confirm text midway, and run a layout with only one confirm view. Finally, it should check that waits of zero and minus one leave the label untouched and the button enabled from the start, because that is what every current caller depends on.

@@ -2,13 +2,16 @@
  * Builds a modal dialog from a layout resource with a rounded style, looks up its title, text,
  * button and container views once in the constructor, and narrows its window to 72% of the host
  * display width. Chained setters return the same dialog, so text, colors and click handlers can be
- * set before it is shown. Both button handlers close the dialog around their callback.
+ * set before it is shown. Both button handlers close the dialog around their callback. An optional
+ * countdown keeps the confirm buttons disabled for some seconds each time the dialog is shown.
  */
 package com.garneren.lib.widget.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,27 @@
     private LinearLayout twoConfirmLayout;
     private LinearLayout oneConfirmLayout;
 
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    // Length of the wait asked for by the caller; 0 or less means no wait.
+    private int countdownSeconds;
+    // Seconds left in the running countdown; 0 when none is running.
+    private int remainingSeconds;
+    // Button texts without the countdown suffix.
+    private CharSequence confirmLabel;
+    private CharSequence oneConfirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmButtons();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
+
     public interface OnConfirmCancelListener {
         void onSelected();
 
@@ -46,7 +70,8 @@
     /**
      * The context must be an Activity, because the width step casts it; any other Context throws
      * ClassCastException. A findViewById result is null when the given layout lacks that id, and
-     * any setter that uses that view then fails.
+     * any setter that uses that view then fails. The confirm countdown instead passes over a
+     * confirm button that is missing.
      */
     public CommonDialog(Context context, int layout) {
         super(context, R.style.RoundDialog);
@@ -99,7 +124,9 @@
     }
 
     public CommonDialog setConfirmText(String text) {
-        confirmView.setText(text);
+        // Remembered so that a running countdown keeps its suffix and ends on the new text.
+        confirmLabel = text;
+        confirmView.setText(withCountdown(text));
         return this;
     }
 
@@ -119,6 +146,16 @@
 
     public CommonDialog setCancelTextColor(int textColor) {
         cancelView.setTextColor(getContext().getResources().getColor(textColor));
+        return this;
+    }
+
+    /**
+     * Keeps the confirm buttons disabled for the given number of seconds after each show, with the
+     * time left behind their text, e.g. "确定 (3s)". The cancel button is not affected. Zero or less
+     * means no wait. A call while the dialog is showing takes effect the next time it is shown.
+     */
+    public CommonDialog setConfirmCountdown(int seconds) {
+        countdownSeconds = seconds;
         return this;
     }
 
@@ -139,4 +176,48 @@
         contextView.setText(content);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownSeconds > 0) {
+            // Read the plain texts before the suffix is added to them.
+            confirmLabel = confirmView == null ? null : confirmView.getText();
+            oneConfirmLabel = oneConfirmView == null ? null : oneConfirmView.getText();
+            remainingSeconds = countdownSeconds;
+            updateConfirmButtons();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (remainingSeconds > 0) {
+            // Closed during the wait: restore the plain texts so the dialog can be shown again.
+            countdownHandler.removeCallbacks(countdownTick);
+            remainingSeconds = 0;
+            updateConfirmButtons();
+        }
+    }
+
+    private void updateConfirmButtons() {
+        updateConfirmButton(confirmView, confirmLabel);
+        updateConfirmButton(oneConfirmView, oneConfirmLabel);
+    }
+
+    private void updateConfirmButton(TextView button, CharSequence label) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(remainingSeconds <= 0);
+        button.setText(withCountdown(label));
+    }
+
+    private CharSequence withCountdown(CharSequence label) {
+        if (remainingSeconds <= 0 || label == null) {
+            return label;
+        }
+        return label + " (" + remainingSeconds + "s)";
+    }
+
 }
